The automatic page change on the safe box guide is unreliable and wasteful. While the guide is open, a background loop spins without pause, checking the clock, which keeps a CPU core busy the whole time. It fires only when the elapsed whole seconds equal exactly three, so a missed second stops the slideshow for good. A touch that ends in a cancel instead of a lift also leaves it stopped. The guide should advance every three seconds without polling, pause while a finger is down, and resume after any end of the touch.

Today autochange sets isrunning, replaces autoThread with a new Thread and starts it. The thread stores the current time in whole seconds in lastSendTime. It then loops while isrunning is set and autoThread is still itself. On each pass it reads the clock again and posts message 1001 to the handler when now - lastSendTime == 3. The handler calls refreshUI on the main thread, which increments curpage and moves the pager.

The first problem is the loop itself. It has no sleep and no wait, so between advances it does nothing but call System.currentTimeMillis and divide by 1000, millions of times a second. For as long as the guide is visible, one core stays fully busy for a slideshow that changes once every three seconds. That alone is reason enough to stop polling.

The second problem is the equality test. lastSendTime changes only when the difference is exactly 3. Suppose lastSendTime is 100 and the thread gets no CPU time around second 103, so its next check reads 104. The difference is then 4, and it can only grow from there, so the condition never holds again and the pages stop moving until something restarts the thread. The same happens if the wall clock is set forward. If the clock is set back, the difference becomes negative and stays below 3 until the clock again reaches three seconds past lastSendTime. Working in whole seconds also makes the first interval imprecise. A thread started at 100.9 seconds stores 100 and fires at 103.0, only 2.1 seconds after the guide appeared.

The third problem is in the touch listener. ACTION_DOWN clears isrunning, and only ACTION_UP calls autochange again. When a gesture ends in ACTION_CANCEL, for example because a parent view takes it over, no ACTION_UP arrives. isrunning then stays false, no thread runs, and the guide never moves on by itself again.

The activity already has what it needs to time the pages without a thread. The handler is created on the main thread and already handles message 1001. Instead of a thread that polls and then posts 1001, autochange can queue 1001 with sendEmptyMessageDelayed and a delay of three seconds. When the message arrives, the handler calls refreshUI and queues the next 1001 with the same delay. The message queue does the waiting, no thread exists, and nothing can skip the moment of firing, because the delay is measured by the platform clock rather than compared for equality. I also considered keeping the thread and putting a sleep in the loop, with a greater-or-equal test. That would fix the CPU burn and the missed second, but it keeps the cross-thread flag, the autoThread handoff and the shared lastSendTime for no benefit. The handler approach removes all three.

With the handler approach, autoThread and lastSendTime have no use left, so they go. isrunning stays, because other parts of the activity still set it. onClick clears it before launching the purchase, the purchase listener clears it on success and calls autochange on failure, and onDestroy clears it. Since every read and write now happens on the main thread, it no longer needs to be volatile, and its comment changes to say so. A constant for the three-second delay replaces the magic number, and its name says it is in milliseconds.

There are two ways to stop. A new stopAutoChange clears isrunning and removes any queued 1001, and the touch listener, onClick and onDestroy use it. The purchase-success path still only sets isrunning to false, and I leave that path alone. To keep that path correct, the handler checks isrunning first. If the flag is off, it drops the message without calling refreshUI and without queueing another. A stale message left behind by a flag-only stop therefore does nothing.

Restarting must never leave two advances queued. Otherwise two calls to autochange with no stop between them could double the pace. So autochange removes any pending 1001 before it queues a new one. Each restart then counts the full three seconds from the moment of the call, which is also the behaviour I want after the user lets go of the pager.

In the touch listener, ACTION_DOWN calls stopAutoChange. ACTION_CANCEL joins ACTION_UP and calls autochange. The listener still returns false, so the ViewPager keeps handling the swipe. The two comments there now describe cancelling the queued advance instead of ending a loop. In onDestroy, stopAutoChange clears the flag and also removes the queued message, so nothing reaches refreshUI after the activity is gone. That comment changes to match.

Here are two cases under the new code. When the guide opens at time T, onCreate calls autochange, 1001 is queued for T+3000 ms, and the pager moves from position 0 to 1. At T+3000 the handler queues the next message for T+6000, and so on. If the main thread is busy for a moment, the next advance is only late by that much. It is never lost. In the second case the user presses at T+1500 and the gesture is cancelled at T+2000. Before, the guide would stay still indefinitely. Now the down removes the pending message, the cancel queues a fresh one, and the page moves at T+5000.

The interaction with the pager does not change. refreshUI still increments curpage and calls setCurrentItem. onPageSelected still overwrites curpage with the actual position, so a manual swipe followed by an advance still goes forward from wherever the user left the pager. The purchase flow works as before. onClick stops the slideshow, now also removing the queued message, and its comment stays true. A failed purchase calls autochange, which restarts the slideshow. A successful one clears the flag and finishes, and any message still queued is dropped by the isrunning check.

A test should check several things. After autochange, exactly one 1001 is queued, and calling it twice in a row still leaves one. Handling 1001 while running moves the pager by one and queues exactly one more. Handling 1001 after the flag is cleared moves nothing and queues nothing. ACTION_CANCEL brings auto-advance back just as ACTION_UP does. After onDestroy, the handler has no pending 1001. With a controllable looper clock, the advances should land at three-second intervals, with no background thread created at any point.

@@ -43,17 +43,13 @@
 	private Adapter adapter = null;
 	private ArrayList<MenuInfo> pageInfos = new ArrayList<MenuInfo>();
 
+	/** Time between automatic page changes, in milliseconds. */
+	private static final long AUTO_CHANGE_DELAY = 3000;
 	/**
-	 * Holds whole seconds, since both readings are divided by 1000, and is reset each time a
-	 * thread starts.
+	 * True while auto-advance is wanted. Only the main thread reads and writes it, since the
+	 * timer is driven by handler messages rather than a background thread.
 	 */
-	private long lastSendTime = 0;
-	/**
-	 * Volatile because the main thread writes it while the background loop reads it.
-	 */
-	private volatile boolean isrunning = false;
-	/** The one page-changing thread that may run; an older one ends when a newer one starts. */
-	private volatile Thread autoThread = null;
+	private boolean isrunning = false;
 
 	/**
 	 * Absolute pager position, not the modulo index; refreshUI increments it and onPageSelected
@@ -91,13 +87,14 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// Pressing stops the running loop so auto-advance cannot move the page under
-					// the user's finger.
-					isrunning = false;
+					// Pressing cancels the pending advance so auto-advance cannot move the page
+					// under the user's finger.
+					stopAutoChange();
 					break;
 				case MotionEvent.ACTION_UP:
-					// Lifting the finger starts a fresh thread, and the autoThread check ends any
-					// older one that is still looping.
+				case MotionEvent.ACTION_CANCEL:
+					// Lifting the finger, or losing the gesture to a parent, schedules the next
+					// advance again; autochange drops any advance that is still pending first.
 					autochange();
 					break;
 				}
@@ -118,27 +115,17 @@
 
 	// Advances the guide page every 3 seconds while running
 	private void autochange() {
-		// Set before the thread starts so the loop condition holds on its first check.
 		isrunning = true;
-		autoThread = new Thread() {
-			public void run() {
-				lastSendTime = System.currentTimeMillis() / 1000;
-				// Exits when isrunning is cleared or when autochange has replaced autoThread with
-				// a newer thread.
-				while (isrunning && autoThread == this) {
-					long now = System.currentTimeMillis() / 1000;
-					// Compares whole seconds for equality: with lastSendTime 100 the message goes
-					// out once the clock reads 103, and 103 becomes the new base.
-					if (now - lastSendTime == 3) {
-						lastSendTime = now;
-						// Posts to the handler instead of calling the pager, because the ViewPager
-						// must be changed on the main thread.
-						handler.sendEmptyMessage(1001);
-					}
-				}
-			};
-		};
-		autoThread.start();
+		// Drops any advance still queued, so restarting never leaves two timers running and the
+		// full delay is counted again from now.
+		handler.removeMessages(1001);
+		handler.sendEmptyMessageDelayed(1001, AUTO_CHANGE_DELAY);
+	}
+
+	// Stops auto-advance and discards the advance that is already queued.
+	private void stopAutoChange() {
+		isrunning = false;
+		handler.removeMessages(1001);
 	}
 
 	private void refreshUI() {
@@ -158,7 +145,15 @@
 			switch (msg.what) {
 
 			case 1001: {
+				// A message may still arrive after auto-advance was switched off by only clearing
+				// the flag; it is dropped then and not rescheduled.
+				if (!isrunning) {
+					break;
+				}
 				refreshUI();
+				// Each advance queues the next one, which keeps the pages moving every
+				// AUTO_CHANGE_DELAY milliseconds without a thread polling the clock.
+				handler.sendEmptyMessageDelayed(1001, AUTO_CHANGE_DELAY);
 				break;
 			}
 			}
@@ -266,7 +261,7 @@
 			}
 			// Auto-advance stops while the purchase flow is shown; the failure path starts it
 			// again.
-			isrunning = false;
+			stopAutoChange();
 			// Request code 10001 comes back through onActivityResult, which passes it to the same
 			// helper.
 			mHelper.launchPurchaseFlow(this, "sku_safebox", 10001, mPurchaseFinishedListener);
@@ -323,8 +318,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clearing the flag ends the background loop, which would otherwise keep posting after the
+		// Stopping removes the queued advance, which would otherwise still be delivered after the
 		// activity is gone.
-		isrunning = false;
+		stopAutoChange();
 	}
 }
